A login reply, and the profile-update reply that shares its shape, can leave out any of its numbers, and today a missing number is indistinguishable from a real 0. A reply without a code looks like a success, an unset height or step goal looks like zero, and a location without coordinates looks like latitude 0, longitude 0. Callers should be able to ask, for each number in the reply, whether it was actually sent. Existing getters must keep their types and still answer 0 for a missing number, so that current callers behave as before.

Every number in this reply is kept in a primitive field: the code is an int, weight a double, the step totals longs. Gson sets a field only when it meets the matching key, so a key that never arrives leaves the Java default in place. The comments here already admit as much: the code is "left at 0 when that key is absent, which reads the same as success", and absent numbers read as 0. The information that the key was missing is lost during parsing, and no caller can recover it afterwards.

That matters most for the code. The login and register presenters take the success branch when getCode() equals 0, and the auto-login presenter takes its failure branch when it differs from 0. A body that parses but carries no code therefore looks like a successful login to all of them. I don't want to change that decision here, but the bean should at least give them the means to make a better one.

The profile numbers have the same trouble in a quieter form. A height of 0 is never a real height, so a careful caller might guess, but a step goal of 0, a total of 0 steps or a timezone of 0 are all perfectly legitimate values. Latitude 0 and longitude 0 together name a real point on the globe. For these no guess based on the value works, so the answer has to come from whether the key was present.

The profile-update reply makes this more pressing, since UpdateAccountResponse extends LogInResponse. A reply to an update could reasonably carry only part of the account. Whether the server really does that still has to be checked, but if it does, copying the numbers from such a reply into stored settings would overwrite good values with zeros.

The smallest way to keep the information is to hold each number boxed. An Integer, Long or Double field that Gson does not touch stays null, and null is exactly the missing state I need. The getters keep their primitive return types and turn null into 0, and beside each one sits a boolean method that reports whether the field was filled. The strings and nested objects need nothing, because an absent key already leaves them null.

I considered returning the boxed types from the getters and letting callers test for null. That would compile for a comparison such as response.getCode() != 0, but it would then unbox a null and throw where today the code reads as 0. It also pushes the question onto every caller, including those that are happy with 0. Keeping the getters primitive and adding a separate question avoids both.

A sentinel such as -1 for a missing number is the other obvious idea, and it is worse. The timezone may well be negative, longitude certainly can be, and the getters would either leak the sentinel or have to translate it back to 0 anyway. A separate boolean field per number would not work on its own either, since Gson fills fields by reflection and nothing here would ever set the flag.

Take a reply whose whole body is an empty object. Under the present lines getCode() returns 0 and nothing distinguishes that from a body with code 0. Under the new lines getCode() still returns 0, but hasCode() returns false for the empty object and true for the body that sends code 0. A body with code 5 gives 5 and true.

Take next a personalInfo object that holds only a weight of 62.5. Today getHeight() gives 0 and getWeight() gives 62.5, with no hint that the first is a default. Afterwards the two getters give the same numbers, while hasHeight() is false and hasWeight() is true. A sportTarget that sends stepTarget as 0 and nothing else gives 0 from all three getters as before, but only hasStepTarget() is true, so a deliberate zero goal survives as such.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so today it reads as 0; for a boxed field it stores null, and the getter still answers 0. A null therefore counts as missing, which seems the right reading, because the server gave no number. The numeric parsing itself should not shift, since Gson handles int and Integer, long and Long, double and Double in the same way, so a height still has to be a whole number.

The field names must not move, because Gson matches them to the keys. Only the types change, and the fields are private, so no other class can depend on those types directly. Each conditional in the getters mixes a primitive zero with a boxed value, which Java resolves to the primitive type, and the boxed side is unboxed only after the null test has ruled out null.

One effect lies outside the getters. If some code writes one of these objects back to JSON with Gson, a missing number would by default be left out, where today it is written as 0. These beans exist to be parsed, so that is probably not done anywhere, but it is worth checking before this goes in. Reading such text back would give the same getter results either way.

Several comments become false or incomplete once the fields are boxed. The note on the code should say that the getter answers 0 and that hasCode() tells the cases apart, the one on coordinates should stop calling them plain doubles, and those naming int, long and double types should name the boxed ones. The class header is the right place to state the general rule, so that someone adding a number later follows it.

A test should parse three small bodies with Gson: one empty, one with every number sent as 0, and one with distinct non-zero values. For each number it should pin that the getter gives 0, 0 and the sent value, and that the presence question gives false, true and true. A fourth body with explicit nulls should match the empty one. Parsing a body without a code as UpdateAccountResponse would confirm that the inherited behaviour is the same there.

@@ -4,7 +4,9 @@
  * sport-target groups. Gson fills the fields by reflection from keys of the same names, since no
  * class has setters or constructors, so renaming a field stops its value being read. ServerApi
  * parses the login reply into this class, and UpdateAccountResponse inherits it unchanged, so a
- * change here also changes how profile-update replies are read.
+ * change here also changes how profile-update replies are read. Every number is held boxed, so that
+ * a key missing from the reply can be told from one sent as 0: the getter answers 0 for both, and
+ * the "has" method beside it tells them apart.
  */
 package com.oblevel.cocoband.mvp.model.entity.response;
 
@@ -16,18 +18,26 @@
  */
 public class LogInResponse {
     /**
-     * Read from the reply's "code" key and left at 0 when that key is absent, which reads the same
-     * as success.
+     * Read from the reply's "code" key and left null when that key is absent; getCode then answers
+     * 0, which reads the same as success, and only hasCode shows the difference.
      */
-    private int code;
+    private Integer code;
     /**
      * Null when the reply has no "payload" key; every getter of a nested object below likewise
-     * returns null for an absent key, while absent numbers read as 0.
+     * returns null for an absent key, while getters of absent numbers answer 0.
      */
     private PayloadBean payload;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether the reply carried a code at all; when it did not, the 0 from getCode is only a
+     * default and no word of success from the server.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public PayloadBean getPayload() {
@@ -88,11 +98,11 @@
                 private String birthday;
                 private String bloodType;
                 /**
-                 * Parsed into an int, so the reply must give the height as a whole number; weight
-                 * below is a double and may carry a fraction.
-                 */
-                private int height;
-                private double weight;
+                 * Parsed into an Integer, so the reply must give the height as a whole number;
+                 * weight below is a Double and may carry a fraction.
+                 */
+                private Integer height;
+                private Double weight;
                 /**
                  * Read from the same personalInfo key that ServerApi.setUnitSystem writes.
                  */
@@ -101,8 +111,8 @@
                 private String province;
                 private String city;
                 /**
-                 * Latitude and longitude are plain doubles; both read 0 when absent from the
-                 * location object.
+                 * Latitude and longitude each read 0 when absent from the location object; as 0 is
+                 * also a real coordinate, ask hasLatitude and hasLongitude before using them.
                  */
                 private LocationBean location;
                 /**
@@ -129,11 +139,25 @@
                 }
 
                 public int getHeight() {
-                    return height;
+                    return height == null ? 0 : height;
+                }
+
+                /**
+                 * False when the reply gave no height and getHeight answers 0 by default.
+                 */
+                public boolean hasHeight() {
+                    return height != null;
                 }
 
                 public double getWeight() {
-                    return weight;
+                    return weight == null ? 0.0 : weight;
+                }
+
+                /**
+                 * False when the reply gave no weight and getWeight answers 0 by default.
+                 */
+                public boolean hasWeight() {
+                    return weight != null;
                 }
 
                 public String getUnitSystem() {
@@ -165,15 +189,29 @@
                 }
 
                 public static class LocationBean {
-                    private double latitude;
-                    private double longitude;
+                    private Double latitude;
+                    private Double longitude;
 
                     public double getLatitude() {
-                        return latitude;
+                        return latitude == null ? 0.0 : latitude;
+                    }
+
+                    /**
+                     * True for a latitude that was sent, including one on the equator.
+                     */
+                    public boolean hasLatitude() {
+                        return latitude != null;
                     }
 
                     public double getLongitude() {
-                        return longitude;
+                        return longitude == null ? 0.0 : longitude;
+                    }
+
+                    /**
+                     * True for a longitude that was sent, including one on the prime meridian.
+                     */
+                    public boolean hasLongitude() {
+                        return longitude != null;
                     }
                 }
 
@@ -193,14 +231,21 @@
             }
 
             public static class PhoneInfoBean {
-                private int timezone;
+                private Integer timezone;
                 private String language;
                 private String osType;
                 private String osVersion;
                 private String phoneModel;
 
                 public int getTimezone() {
-                    return timezone;
+                    return timezone == null ? 0 : timezone;
+                }
+
+                /**
+                 * Tells a timezone sent as 0 from one the reply left out.
+                 */
+                public boolean hasTimezone() {
+                    return timezone != null;
                 }
 
                 public String getLanguage() {
@@ -226,64 +271,128 @@
                  */
                 private List<String> achievements;
                 /**
-                 * The step totals and the start time are longs, while the exercise-day count below
-                 * is an int.
-                 */
-                private long maxDaySteps;
-                private long totalSteps;
-                private long startExerciseTime;
-                private double totalCalories;
-                private double totalDistance;
-                private int totalExerciseDays;
+                 * The step totals and the start time are Longs, while the exercise-day count below
+                 * is an Integer; each stays null when the summary leaves it out.
+                 */
+                private Long maxDaySteps;
+                private Long totalSteps;
+                private Long startExerciseTime;
+                private Double totalCalories;
+                private Double totalDistance;
+                private Integer totalExerciseDays;
 
                 public List<String> getAchievements() {
                     return achievements;
                 }
 
                 public long getMaxDaySteps() {
-                    return maxDaySteps;
+                    return maxDaySteps == null ? 0L : maxDaySteps;
+                }
+
+                /**
+                 * False when the summary names no best day, true even for a best day of 0 steps.
+                 */
+                public boolean hasMaxDaySteps() {
+                    return maxDaySteps != null;
                 }
 
                 public long getTotalSteps() {
-                    return totalSteps;
+                    return totalSteps == null ? 0L : totalSteps;
+                }
+
+                /**
+                 * False when the summary leaves the step total out, true for a total of 0.
+                 */
+                public boolean hasTotalSteps() {
+                    return totalSteps != null;
                 }
 
                 public long getStartExerciseTime() {
-                    return startExerciseTime;
+                    return startExerciseTime == null ? 0L : startExerciseTime;
+                }
+
+                /**
+                 * False when no start time was sent; the 0 from the getter is then not a time.
+                 */
+                public boolean hasStartExerciseTime() {
+                    return startExerciseTime != null;
                 }
 
                 public double getTotalCalories() {
-                    return totalCalories;
+                    return totalCalories == null ? 0.0 : totalCalories;
+                }
+
+                /**
+                 * False when the summary leaves the calories out, true for a total of 0.
+                 */
+                public boolean hasTotalCalories() {
+                    return totalCalories != null;
                 }
 
                 public double getTotalDistance() {
-                    return totalDistance;
+                    return totalDistance == null ? 0.0 : totalDistance;
+                }
+
+                /**
+                 * False when the summary leaves the distance out, true for a total of 0.
+                 */
+                public boolean hasTotalDistance() {
+                    return totalDistance != null;
                 }
 
                 public int getTotalExerciseDays() {
-                    return totalExerciseDays;
+                    return totalExerciseDays == null ? 0 : totalExerciseDays;
+                }
+
+                /**
+                 * False when the summary leaves the day count out, true for a count of 0.
+                 */
+                public boolean hasTotalExerciseDays() {
+                    return totalExerciseDays != null;
                 }
             }
 
             public static class SportTargetBean {
                 /**
                  * These three goals match the body ServerApi.updateTarget sends under
-                 * "sportTarget", with the same int, int and double types.
-                 */
-                private int stepTarget;
-                private int sleepTarget;
-                private double weightTarget;
+                 * "sportTarget", whose int, int and double are boxed here so that a goal the reply
+                 * leaves out stays null.
+                 */
+                private Integer stepTarget;
+                private Integer sleepTarget;
+                private Double weightTarget;
 
                 public int getStepTarget() {
-                    return stepTarget;
+                    return stepTarget == null ? 0 : stepTarget;
+                }
+
+                /**
+                 * False when the reply names no step goal, true for a goal sent as 0.
+                 */
+                public boolean hasStepTarget() {
+                    return stepTarget != null;
                 }
 
                 public int getSleepTarget() {
-                    return sleepTarget;
+                    return sleepTarget == null ? 0 : sleepTarget;
+                }
+
+                /**
+                 * False when the reply names no sleep goal, true for a goal sent as 0.
+                 */
+                public boolean hasSleepTarget() {
+                    return sleepTarget != null;
                 }
 
                 public double getWeightTarget() {
-                    return weightTarget;
+                    return weightTarget == null ? 0.0 : weightTarget;
+                }
+
+                /**
+                 * False when the reply names no weight goal, true for a goal sent as 0.
+                 */
+                public boolean hasWeightTarget() {
+                    return weightTarget != null;
                 }
             }
         }
